The Syriac converter always writes a samekh that ends a word in its final form. Nothing lets a caller turn that off. Texts that follow the older spelling, or that are checked letter by letter against a plain-samekh reference, have no way to keep the ordinary samekh. The conversion options already reach the sequence step, but it ignores them completely. I want a per-call option flag, named `noFinalSemka`, that keeps every samekh in its ordinary form. Without the flag, conversion should behave exactly as it does now.

Today `convertSequence` receives `cb`, the context, the name and the `ConversionOpts`. It checks the last three for null and then ignores them. It copies the builder's events into an array and hands that to `buildSyriacFromCharacters`. For every event, that method asks `needsFinalSemka`, which compares the event's character id with Samekh's and, only on a match, runs the look-ahead in `isLastLetter`. A match is wrapped by `createSegment` with `getFinalSemka()`. The substitution is therefore unconditional. The per-call options travel all the way to the place where the decision is made, but they are discarded there.

The converter already uses option flags to steer its output. `emitPhoneme` reads "vw", "vwlA" and "vwlB" from `options.getFlags()`. A caller builds `ConversionOpts` from a set of flag strings, gamut and a third value, and converts through the shared `getConverter()` instance. A flag is the natural switch here. It is per call, it needs no second `Transliterator`, and it uses the same mechanism callers already use for vowel marking. A separate converter built with different rules would mean a second static instance for one small spelling choice. A special gamut value would clash with the gamut's existing job of choosing vowel handling.

I give the flag a public constant, `NO_FINAL_SEMKA_FLAG`, with the value "noFinalSemka". The existing flags are bare literals, but this one is read in a different method from them, and callers and tests benefit from a name they can refer to. `convertSequence` computes `finalForms` as the negation of `options.getFlags().contains(NO_FINAL_SEMKA_FLAG)`. It does this after the null checks, so a null options still fails exactly where it does now, with the same message. It then passes the boolean on.

`buildSyriacFromCharacters` is public, and other code may call it with only the array, so I keep the one-argument form. It delegates to a new two-argument form with `finalForms` set to true. That preserves both its signature and its current behaviour. The loop condition becomes `finalForms && needsFinalSemka(index, incoming, outgoing)`. Short-circuiting means the id comparison and the `isLastLetter` scan are skipped entirely when final forms are off.

I deliberately leave `needsFinalSemka` alone. It is a public predicate about a position in a word. Mixing a caller preference into it would change what it answers for anyone else who uses it.

Consider an example sequence of a Samekh event followed by nothing else, with index 0 and length 1. Today `isLastLetter` returns true on its first check. The event is replaced by a `ReplacedEvent` carrying `getFinalSemka()`, and the output text shows the final form. With the new code and no flag, the result is identical. With "noFinalSemka" in the flags, the original `CharacterEvent` is added unchanged, so the text shows the ordinary samekh.

Now take Samekh followed by a `CharacterEvent` holding a `Letter`. The look-ahead returns false, so the samekh stays ordinary both before and after the change, whatever the flag says. Every non-samekh event is copied as before in all cases.

The flag affects only this final-form step. `emitPhoneme` never looks at it, so gamut and vowel flags combine with it freely. Setting "vw" together with "noFinalSemka" should give the same letters as "vw" alone, except for word-final samekh. An unknown flag string is still ignored, as it is now.

The comments need mending along with the code. The file header says the sequence step always swaps a word-final samekh, and that now holds only without the flag. The `convertSequence` doc says the other three arguments are only checked for null, which stops being true for options. The `buildSyriacFromCharacters` doc should mention the condition too.

A test should convert a phoneme string ending in s_Voiceless_alveolar_fricative twice, once with empty flags and once with the flag. It should pin down that the outputs differ only in the last character, and that a medial samekh is the same in both runs.

@@ -5,7 +5,8 @@
  * first. A single element flows through phonemeToSyriac, convertPhoneme and emitPhoneme, which
  * append events to a ConversionBuilder and return how many were added; vowel output depends on the
  * options' gamut and the vw, vwlA and vwlB flags. A whole sequence flows through convertSequence
- * into buildSyriacFromCharacters, which swaps a samekh that ends a word for its final form.
+ * into buildSyriacFromCharacters, which swaps a samekh that ends a word for its final form unless
+ * the options carry the noFinalSemka flag.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final OptionSet syriacOptions;
 
     public static final RuleSet syriacRules;
+
+    /**
+     * Option flag that keeps a word-final samekh in its ordinary form instead of the final one.
+     */
+    public static final String NO_FINAL_SEMKA_FLAG = "noFinalSemka";
 
     public static final RuleSet getRules() {
         return syriacRules;
@@ -46,16 +52,18 @@
     }
 
     /**
-     * Only cb is used: its events are copied into an array and rebuilt in a fresh builder, so the
-     * returned builder is a different object from cb. The other three arguments are only checked
-     * for null.
+     * cb's events are copied into an array and rebuilt in a fresh builder, so the returned builder
+     * is a different object from cb. Of options only the flags are read: when they contain
+     * NO_FINAL_SEMKA_FLAG, a samekh that ends a word keeps its ordinary form. The other two
+     * arguments are only checked for null.
      */
     public static final ConversionBuilder convertSequence(ConversionBuilder cb, ConversionContext type, CharSequence name, ConversionOpts options) {
         Intrinsics.checkNotNullParameter(cb, "cb");
         Intrinsics.checkNotNullParameter(type, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(name, "<anonymous parameter 2>");
         Intrinsics.checkNotNullParameter(options, "<anonymous parameter 3>");
-        return buildSyriacFromCharacters((TranslitEventT[]) cb.getEvents().toArray(new TranslitEventT[0]));
+        boolean finalForms = !options.getFlags().contains(NO_FINAL_SEMKA_FLAG);
+        return buildSyriacFromCharacters((TranslitEventT[]) cb.getEvents().toArray(new TranslitEventT[0]), finalForms);
     }
 
     /**
@@ -356,10 +364,18 @@
     }
 
     /**
-     * Copies incoming into a new builder in order, swapping in the final samekh wherever
-     * needsFinalSemka agrees. index tracks each event's position in incoming for the look-ahead.
+     * Same as the two-argument form with final forms enabled.
      */
     public static final ConversionBuilder buildSyriacFromCharacters(TranslitEventT[] incoming) {
+        return buildSyriacFromCharacters(incoming, true);
+    }
+
+    /**
+     * Copies incoming into a new builder in order. When finalForms is true, the final samekh is
+     * swapped in wherever needsFinalSemka agrees; when false, every event is copied unchanged.
+     * index tracks each event's position in incoming for the look-ahead.
+     */
+    public static final ConversionBuilder buildSyriacFromCharacters(TranslitEventT[] incoming, boolean finalForms) {
         ConversionBuilder builder = new ConversionBuilder(0, 1, null);
         Collection destination = new ArrayList<>(incoming.length);
         int index = 0;
@@ -367,7 +383,7 @@
             int next = index + 1;
             // The test reads the unmodified array, so a replacement made earlier never affects how
             // a later samekh is judged.
-            if (needsFinalSemka(index, incoming, outgoing)) {
+            if (finalForms && needsFinalSemka(index, incoming, outgoing)) {
                 outgoing = createSegment(outgoing, AlphabetTable.instance.getFinalSemka());
             }
             destination.add(builder.add(outgoing));
